The card binding reports success for every variable passed to setVariable, even though the layout declares none. A caller that sets a variable on this binding is told it was accepted when the value is silently dropped. Unknown variables should be reported as not set.

The binding has no bound variables. executeBindings only clears mDirtyFlags, and onFieldChange always returns false. But setVariable ignores both its arguments and returns true. Under the data binding contract, setVariable's return value tells the caller whether the layout uses the variable with that id. Generic code relies on it to learn whether a value took effect, for example a helper that sets a shared model variable on whatever binding a layout produces. Here it gets a false positive. If some layout mapped to this class, such as the card_three layout, is expected to show a bound title, nothing shows, and nothing points at the reason.

The fix follows from the class's own state. With no variables declared, no id can match, so the method should return false for every input. I considered keeping true and documenting it, but that leaves callers unable to tell this binding apart from one that really consumed the value. I also considered checking specific ids, but there are no variable fields in this class to compare against. The method still ignores the value, which is correct because there is nowhere to store it. It also still triggers no rebind, because no dirty bit corresponds to a variable.

Two comments need updating. One is the inline remark inside setVariable that it "returns true". The other is the class header, which describes the empty binding but says nothing about variables. I add a sentence there so the header describes the whole no-variable behaviour. No other member changes. The constructor, invalidateAll, hasPendingBindings and the static id table stay as they are. DataBinderMapperImpl only constructs the class, so its line still compiles and behaves the same.

Examples: setVariable(5, "Title") currently returns true and drops the string. Afterwards it returns false and still drops it. setVariable(0, null) goes from true to false in the same way. A test should construct the binding for the card layout and assert that setVariable returns false for an arbitrary id and value. It should also check that hasPendingBindings is unaffected by the call, since setVariable never touches mDirtyFlags.

@@ -2,7 +2,8 @@
  * Finds a card layout's card, image, title and description in a four-slot mapBindings pass and
  * passes them to MaterialCardTextImageBindingBase, which keeps the card. With nothing bound,
  * mDirtyFlags carries one bit: the constructor and invalidateAll set it and request a rebind, and
- * executeBindings clears it.
+ * executeBindings clears it. The layout declares no variables, so setVariable accepts no id and
+ * reports every variable as not set.
  */
 package app.ui.binding;
 
@@ -88,8 +89,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ignores the id and value and returns true.
-        return true;
+        // The layout declares no variables: no id matches, so the value is dropped and the call
+        // reports that nothing was set.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
